The dislike popup always shows every reason an item carries, so a long list makes a tall window that covers much of the feed. A screen that wants a compact popup has no way to ask for one. Add a chainable setMaxRows(int) on DislikePopup: only the leading reasons that fit in that many rows appear, at least one always does, and values below 1 mean no limit, which stays the default. The row estimate must also count the gap between words on every row, not just the first, so limit and predicted height hold.

Today showPopup hands the complete words list to DislikeWordGridBuilder, whatever its length. The only thing computed from that list beforehand is a row count, and that count goes into popupItemHeight and nowhere else in these lines. So the height grows with every extra row, and no caller can say that two or three rows are enough.

The cost is easy to see from the example already in the comment: rows of 80px, 20px between them and 10px of padding at top and bottom. Three rows come to 300px. Five rows come to 400 + 80 + 20 = 500px, and the title and arrow probably sit on top of that. On a small screen that is a lot of feed to hide behind a list of reasons.

I want the limit expressed in rows and not in words. Words have very different widths, so a cap of six words could mean two rows or five, and the caller cares about height. This class already measures text to guess the wrapping, so it is the one place that can turn a row limit into a number of words without asking the caller to know anything about fonts.

At present countRows walks the words and keeps only the final total. For a limit I also need to know where each row ends. I could call countRows on ever longer prefixes, but that measures the same text again and again. A second loop with its own wrapping rule would be worse, because the two could drift apart. I prefer one method, assignRows, that returns the row of every word, with both the limit and the count read from that array.

While reading the loop I notice a flaw that matters here. When a word overflows, the code sets isFirst back to true even though that word already occupies the new row. The next word then gets a margin of zero. The gap is therefore counted on the first row but skipped between the first two words of every later row, although the FlowLayout is given horizontalSpacing for all of them.

Take a width of 500, a spacing of 10 and words of 200, 200, 200 and 295 pixels. The present loop goes 200, 410, then 620, which overflows, so row two starts at 200. The fourth word adds 295 with no margin, giving 495, and the answer is two rows. The real row needs 505, so the FlowLayout probably wraps again and shows three.

That was a small error in a height estimate, but with a limit it becomes a broken promise: a caller asking for two rows would get three on screen. So in assignRows only the very first word of the list goes without a margin. A word that overflows resets the running width to its own width, which already excludes the gap before it, and the next word then adds its gap. The same input now gives rows 1, 1, 2 and 3.

With a limit of two, limitToRows keeps the first three of those words and drops the fourth, and countRows reads 2 from the last kept word. Without a limit all four stay and the count is 3. So a caller who sets nothing sees the same reasons as before, but popupItemHeight can be one row larger where the old estimate was short. I accept that change because it is the truer height.

There is one awkward case at the narrow end. A first word wider than the available width overflows immediately, so the loop puts it on row two, leaving row one empty. The present code counts it as two rows and I leave that alone, since I would be guessing at how the FlowLayout treats such a child. But a limit of one would then reject even the first word and leave a title with nothing to tap. For that reason the first word is always kept, whatever row it lands on.

An empty list still has to count as one row, as it does now, so countRows checks for zero words before it indexes the array. For the limit itself, anything below 1 means no limit. Zero is then the natural field default, no separate flag is needed, and a caller can switch the limit off again by passing 0.

Trimming must not alter the list it receives. That list probably belongs to the news item, and removing entries from it would make the reasons vanish for good the next time the popup opens. limitToRows returns the same list when nothing has to go and otherwise copies the leading part into a new ArrayList, so the builder still gets the type it gets today.

I considered putting the words in a scrolling container instead, so that nothing is lost. That would need a different layout and a second notion of height, and it would hide reasons behind a gesture that a small popup does not advertise. Dropping the tail is simpler and predictable, and the order of the list decides what survives. The consequence is that a screen using the limit should have its important reasons first; if a reason that leads to a longer form comes last, it can disappear.

The setter follows setDislikeListener and returns this. The fragments build the popup with expressions like new DislikePopup(getActivity(), "category").setDislikeListener(this), where the source string varies, and pass the result straight to their adapter, so a chainable method fits in either order and those expressions compile unchanged. The value is read when the popup is built, which means changing it while a popup is open affects only the next one. I also have to correct the comments that say countRows does the wrapping, because that job moves to assignRows.

A test should pin the 200, 200, 200, 295 case: three rows with no limit, and the first three words with a limit of two. It should also check that a limit at or above the natural row count keeps everything, that 0 and negative values behave as unlimited, that one oversized word survives a limit of one, that an empty list counts as one row, and that the incoming list has the same size afterwards. Text widths depend on the paint, so the test probably needs a stubbed one to be stable.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup of dislike reasons anchored to a feed item and reports the reason the user picks.
  * show() records the news, list position and theme, and falls back to a single default word.
- * showPopup() then inflates the layout, predicts its height from the word rows, fills a FlowLayout
+ * showPopup() then inflates the layout, works out the row of each word, leaves out words past the
+ * optional row limit, predicts its height from the remaining rows, fills a FlowLayout
  * through DislikeWordGridBuilder, and places the window below or above the anchor with a pointing
  * arrow. A full-screen mask is added to the decor view while the popup shows and is removed on
  * dismiss. Taps return through WordClickForwarder to onWordChosen, which reports either at once or
@@ -71,11 +72,16 @@
      */
     News news;
 	int position;
+
+	/**
+	 * Largest number of word rows to show; any value below 1 means no limit.
+	 */
+	private int maxRows;
 	
 	/**
 	 * Spacings and the arrow gap are read once, in pixels, from dimension resources. The same
-	 * horizontalSpacing feeds both the FlowLayout and countRows, so the predicted row count
-	 * matches the real layout.
+	 * horizontalSpacing feeds both the FlowLayout and assignRows, so the predicted rows match the
+	 * real layout.
 	 */
 	public DislikePopup(Activity activity, String source) {
 		this.activity = activity;
@@ -137,11 +143,14 @@
 		FlowLayout gl = (FlowLayout)popupWindowLayout.findViewById(R.id.gl);
 		gl.setChildSpacing(horizontalSpacing);
 		gl.setRowSpacing(verticalSpacing);
-		int rowCount = countRows(itemView, itemTV, words, getAvailableWidth(backgroundLayout));
+		int[] wordRows = assignRows(itemView, itemTV, words, getAvailableWidth(backgroundLayout));
+		// Only the words that are really shown may count towards the height.
+		ArrayList<ForbidWordBeans> visibleWords = limitToRows(words, wordRows);
+		int rowCount = countRows(wordRows, visibleWords.size());
 		// Rows are stacked with spacing between them, plus the grid's padding. For example, 3 rows
 		// of 80px with 20px spacing and 10px padding on each side give 240 + 40 + 20 = 300.
 		int popupItemHeight = itemHeight * rowCount + (rowCount - 1) * verticalSpacing + gl.getPaddingTop() + gl.getPaddingBottom();
-		wordGrid = new DislikeWordGridBuilder(words, theme, new WordClickForwarder(this));
+		wordGrid = new DislikeWordGridBuilder(visibleWords, theme, new WordClickForwarder(this));
 		wordGrid.fillGroup(gl);
 
 		ImageView iconImageView = new ImageView(appContext);
@@ -221,7 +230,7 @@
 
 	/**
 	 * Returns the screen width minus the background layout's horizontal margins and padding;
-	 * countRows wraps words against this width. The layout params must be margin params for the
+	 * assignRows wraps words against this width. The layout params must be margin params for the
 	 * cast to succeed.
 	 */
 	private int getAvailableWidth(ViewGroup gl) {
@@ -233,30 +242,55 @@
 	}
 
 	/**
-	 * Simulates the flow layout's line wrapping using measured text widths. An item that would
-	 * overflow starts a new row holding just itself. For example, with maxWidth 500, three 200px
-	 * items and 10px spacing: 200, then 410, then 620 > 500, so row 2 starts at 200 and the result
-	 * is 2. An empty list returns 1.
-	 */
-	private int countRows(View itemView, TextView contentView, ArrayList<ForbidWordBeans> words, int maxWidth) {
-		int rowCount = 1;
-		boolean isFirst = true;
-		float tag = 0;
-		for (ForbidWordBeans word : words) {
-			float textWidth = contentView.getPaint().measureText(word.toString());
-			float paddingHorizontal = itemView.getPaddingLeft() + itemView.getPaddingRight();
+	 * Simulates the flow layout's line wrapping using measured text widths and returns the row of
+	 * each word, counted from 1. An item that would overflow starts a new row holding just itself.
+	 * For example, with maxWidth 500, 10px spacing and items of 200, 200, 200 and 295px: 200, then
+	 * 410, then 620 > 500, so row 2 starts at 200; 505 > 500 then starts row 3. The result is
+	 * 1, 1, 2, 3.
+	 */
+	private int[] assignRows(View itemView, TextView contentView, ArrayList<ForbidWordBeans> words, int maxWidth) {
+		int[] rows = new int[words.size()];
+		float paddingHorizontal = itemView.getPaddingLeft() + itemView.getPaddingRight();
+		int row = 1;
+		float rowWidth = 0;
+		for (int i = 0; i < rows.length; i++) {
+			float textWidth = contentView.getPaint().measureText(words.get(i).toString());
 			float itemWidth = textWidth + paddingHorizontal;
-			float margin = isFirst ? 0 : horizontalSpacing;
-			tag += itemWidth + margin;
-			if (tag > maxWidth) {
-				rowCount++;
-				isFirst = true;
-				tag = itemWidth;
-			} else {
-				isFirst = false;
+			// Only the very first word has no neighbour; a wrapped word drops its gap below.
+			float margin = i == 0 ? 0 : horizontalSpacing;
+			rowWidth += itemWidth + margin;
+			if (rowWidth > maxWidth) {
+				row++;
+				rowWidth = itemWidth;
 			}
-		}
-		return rowCount;
+			rows[i] = row;
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the leading words that lie within maxRows. The first word is always kept, even if it
+	 * is too wide for a row, so the popup never opens empty. The given list is not modified.
+	 */
+	private ArrayList<ForbidWordBeans> limitToRows(ArrayList<ForbidWordBeans> words, int[] rows) {
+		if (maxRows < 1) {
+			return words;
+		}
+		int count = 0;
+		while (count < rows.length && (count == 0 || rows[count] <= maxRows)) {
+			count++;
+		}
+		if (count == rows.length) {
+			return words;
+		}
+		return new ArrayList<ForbidWordBeans>(words.subList(0, count));
+	}
+
+	/**
+	 * Returns the number of rows taken by the first wordCount words, or 1 when there are none.
+	 */
+	private int countRows(int[] rows, int wordCount) {
+		return wordCount == 0 ? 1 : rows[wordCount - 1];
 	}
 
 	/**
@@ -354,6 +388,16 @@
 	}
 
 	/**
+	 * Limits the popup to the words that fit in the given number of rows; later words are left out,
+	 * so the list order decides which ones remain. Values below 1 remove the limit, which is the
+	 * default. Takes effect the next time the popup is shown. Returns this for chaining.
+	 */
+	public DislikePopup setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		return this;
+	}
+
+	/**
 	 * Ad items, marked by either ad flag, get the ad toast whatever the word. Otherwise type 3
 	 * gets the news-source toast and any other type gets the general one.
 	 */
